The friend list loader does too much inside one nested block. The field-by-field conversion of a raw IM record sits inside the loop that builds the list, so the step that replaces the store contents is hard to find. The friendRemark fallback reads the same key twice and is written differently from the status fallback. The two failure branches also repeat the same handling. Please separate these concerns and remove the repetition, so that the field rules can be read and changed in one place. Results, defaults, error logging and the resolved true or false must stay exactly as they are.

The body of invoke mixes two levels of detail. Inside two nested try blocks it creates friendList and loops over res, and within that loop it spells out all eleven arguments of V2TIMFriendInfoType. Only after that does it reach the line that sets useFriendStore.friendList.length to 0. The comment about which fields are mandatory sits between the list declaration and the loop, although it describes the conversion of a single record. Someone who wants to know when the store is touched has to read past all of the field rules first.

There are two smaller repetitions. The friendRemark argument calls item.get("friendRemark") once to compare it with null and again to cast it, while status, a few lines below, expresses the same kind of fallback with a single lookup and an elvis operator. The inner and outer catch blocks also have identical bodies: each passes the error to console.log and evaluates to false. If the failure handling ever changes, both have to be changed together.

I move the conversion into a private function, toFriendInfo, which takes one UTSJSONObject and returns one V2TIMFriendInfoType. The loop then only pushes the converted record. The comment about mandatory fields and defaults moves with the code it describes, because its statements about casts, the empty remark, status "3" and imOnLineTime 0 all belong to that function. Its remark that one bad record aborts the update before the store is cleared remains true: the function is called inside the same loop, which still finishes before length is set to 0.

For the catch blocks I add a small private function, logAndFail, which logs the error and returns false. The obvious alternative is to collapse the two try blocks into one. That should give the same outcome, since both handlers do the same thing, but it re-indents the rest of the body and hides the boundary between the outer stage and the conversion stage. I prefer to keep that boundary and share only the repeated handling. Each catch remains the last expression of its try, so the Boolean still becomes the value of the surrounding block.

The friendRemark rewrite has to be exact, so I check it with values. With a null friendRemark, the present condition selects "", and the new expression (item.get("friendRemark") ?: "") as String also gives "". With "Bob", the present code looks the key up twice and casts the second result to "Bob"; the new code looks it up once and gives "Bob". With the number 7, both forms fail at the cast to String, so a value of the wrong type is still an error and does not silently turn into an empty remark. An empty string passes through unchanged in both.

The other fields keep their casts and their order. A record without userID still throws at the non-null String cast, the exception still leaves the loop, and the inner catch still logs it and yields false with the store array untouched. selfSignature and roomDetails keep their nullable casts, so a null there is still accepted. The program refers to this object through getFriendListFromIM, and because the object's name, its supertype and the signature of invoke do not change, that alias needs no adjustment. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the conversion rules through invoke. One complete record with a null friendRemark and no status should end up in the store with "" and "3", and the promise should resolve to true. A second case should put a valid record before one that lacks nickName, start from a store that already holds entries, and check that the result is false and that those entries are still there. That second case protects the ordering that matters most here: every record is converted before the store is cleared.

@@ -17,6 +17,30 @@
 import uts.sdk.modules.tencentIm.getFriendList
 
 internal object FriendListFromIMLambda : Function0<UTSPromise<Boolean>> {
+    // Maps one raw IM record. A missing userID, nickName, faceURL, gender, allowType or birthday
+    // makes its cast throw, so one bad record aborts the whole update before the store is
+    // cleared. A null friendRemark becomes "", status defaults to "3", and imOnLineTime starts
+    // at 0 until the backend fills it.
+    private fun toFriendInfo(item: UTSJSONObject): V2TIMFriendInfoType = V2TIMFriendInfoType(
+        userId = item.get("userID") as String,
+        nickname = item.get("nickName") as String,
+        avatar = item.get("faceURL") as String,
+        friendRemark = (item.get("friendRemark") ?: "") as String,
+        selfSignature = item.get("selfSignature") as String?,
+        gender = item.get("gender") as String,
+        allowType = item.get("allowType") as Number,
+        birthday = item.get("birthday") as Number,
+        status = (item.get("status") ?: "3") as String,
+        imOnLineTime = 0,
+        roomDetails = item.get("roomDetails") as UTSJSONObject?
+    )
+
+    // Shared by both catch blocks: the promise resolves false and the error is only logged.
+    private fun logAndFail(error: Throwable): Boolean {
+        console.log(error)
+        return false
+    }
+
     override fun invoke(): UTSPromise<Boolean> = wrapUTSPromise {
         // 获取好友列表
         try {
@@ -24,24 +48,8 @@
             try {
                 // 转换数据格式
                 val friendList = UTSArray<V2TIMFriendInfoType>()
-                // A missing userID, nickName, faceURL, gender, allowType or birthday makes its
-                // cast throw, so one bad record aborts the whole update before the store is
-                // cleared. A null friendRemark becomes "", status defaults to "3", and
-                // imOnLineTime starts at 0 until the backend fills it.
                 res.forEach { item ->
-                    friendList.push(V2TIMFriendInfoType(
-                        userId = item.get("userID") as String,
-                        nickname = item.get("nickName") as String,
-                        avatar = item.get("faceURL") as String,
-                        friendRemark = if (item.get("friendRemark") == null) "" else item.get("friendRemark") as String,
-                        selfSignature = item.get("selfSignature") as String?,
-                        gender = item.get("gender") as String,
-                        allowType = item.get("allowType") as Number,
-                        birthday = item.get("birthday") as Number,
-                        status = (item.get("status") ?: "3") as String,
-                        imOnLineTime = 0,
-                        roomDetails = item.get("roomDetails") as UTSJSONObject?
-                    ))
+                    friendList.push(toFriendInfo(item))
                 }
                 // 更新到 store
                 useFriendStore.friendList.length = 0
@@ -51,12 +59,10 @@
                 getFriendListStatusFromBackend()
                 true
             } catch (error: Throwable) {
-                console.log(error)
-                false
+                logAndFail(error)
             }
         } catch(error: Throwable) {
-            console.log(error)
-            false
+            logAndFail(error)
         }
       }
 }
